When one of the voter-list tests fails, the report often does not say where. The tile test repeats the same checks for every tile, so a wrong `sectionId` or `partId` never shows which tile caused it, and a tile that opens nothing ends in a bare null pointer error. In the booth list test, the row count checks after the two searches fail with identical text. Failures should name the tile, search step or detail field concerned, and show what the screen was started with. Every existing check must stay as strict as it is.

The tile test runs one body for each tile: it taps `title`, takes `nextStartedActivity`, compares two extras with "1" and "12", opens the screen and compares the assembly header. None of these assertions carries a message. The stack trace points at a line that all the tiles share, so the one fact needed first, which tile was being tapped, is missing from the report.

Two failures there are especially poor. If a tap starts no activity, `nextStartedActivity` is null and `intent.getStringExtra("sectionId")` throws a `NullPointerException`, which looks like a broken test and not like a dead tile. If a tile puts the part in as a number, `getStringExtra("partId")` returns null, and the report reads as though the extra had been forgotten. Those two mistakes have different fixes, so the message should tell them apart.

I therefore want a small private function, `describeStart`, that turns an intent into a line with the target class and each extra's key, value and runtime type. Printing the `Bundle` directly would be shorter, but the string "12" and the integer 12 look the same in that output. Reading untyped values needs `Bundle.get`, which is deprecated in recent SDKs, so I suppress that warning on this one function. The keys are sorted so that the text is stable between runs. The parameter is nullable because I do not want to rely on the exact return type of `tapRow`, and a message builder should not be the thing that crashes.

Take a tile that stores `partId` as the integer 12 and `sectionId` correctly. Today the failure is "expected:<12> but was:<null>" and nothing more. With the new lines the same failure starts with the tile's title and the started class, followed by "with extras [partId=12 (Integer), sectionId=1 (String)]; partId", and then the same expected and actual values. The wrong type is visible at once. For a tile that starts nothing, an `assertNotNull` placed before the first read fails with a sentence that names the tile.

In the booth list test the row count is checked three times: 17 after opening, 2 after searching for "ABC1000007" and 2 again after searching for "zzz". Suppose the first search filters nothing and all 17 rows stay. The present report is "expected:<2> but was:<17>", and it would be word for word the same if the second search had brought the full table back. Only the line number separates the two cases. The new message says "after searching for ABC1000007" or "after searching for zzz", and it quotes the text of `txtTotalUser`, which helps to show whether the list was loaded as expected.

I write the row check as a local function, `assertRows`, inside that test. It captures `list`, so the step text and expected count are the only arguments, and I do not have to fix a parameter type for the screen. A shared helper in the base class would serve other tests too, but the need here is three checks in one method. The name, date-of-birth and toast comparisons keep their form, since their expected texts already differ from each other and identify the failing check.

The detail screen is different. A blank field there may mean that the row passed on the wrong data or that the screen did not show it. I keep the intent from `tapRow` in a variable, so that each of the four comparisons can name its field and include the description of that intent. If the data travels in the extras, which is probable but still has to be checked, the message answers the question directly; otherwise it at least shows the identifier that was handed over.

The messages are built even when the checks pass, so building them must be harmless: they only read the intent and the total line. All expected values, the order of taps and searches, and the screens opened stay as they are. No extra test is needed for the wording, but it is worth breaking one expected value in each place by hand to confirm that the message reads well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,20 @@
      * setClass on a copy.
      */
     private fun partScreen() = Intent().putExtra("sectionId", "1").putExtra("partId", "12")
+
+    /**
+     * Names the class an intent starts and lists each extra with its value and type. The type
+     * matters because "12" and 12 print alike, but getStringExtra returns null for the number.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeStart(intent: Intent?): String {
+        val extras = intent?.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "${intent?.component?.className} with extras [$values]"
+    }
 
     @Test
     fun menuTilesOpenTheirListScreensForTheSectionAndPart() {
@@ -40,10 +55,12 @@
         )) {
             tapTile(menu, title)
             val intent = shadowOf(menu).nextStartedActivity
-            assertEquals("1", intent.getStringExtra("sectionId"))
-            assertEquals("12", intent.getStringExtra("partId"))
+            assertNotNull("Tapping the tile \"$title\" started no activity", intent)
+            val start = "Tile \"$title\" started ${describeStart(intent)}"
+            assertEquals("$start; sectionId", "1", intent.getStringExtra("sectionId"))
+            assertEquals("$start; partId", "12", intent.getStringExtra("partId"))
             val list = open(intent, screen)
-            assertEquals("विधानसभा का नाम: रामपुर कलां", text(list, R.id.txtAcName))
+            assertEquals("$start; assembly header", "विधानसभा का नाम: रामपुर कलां", text(list, R.id.txtAcName))
         }
     }
 
@@ -52,9 +69,15 @@
         logIn()
         val list = open(Intent(partScreen()).setClass(app, NameAnusharSuchi::class.java), NameAnusharSuchi::class.java)
 
+        // The row count is checked at several steps, so a failure names the step and the total line.
+        fun assertRows(step: String, expected: Int) {
+            val total = text(list, R.id.txtTotalUser)
+            assertEquals("Rows $step, under the total line \"$total\"", expected, rowCount(list))
+        }
+
         // The 17 rows are the header plus 16 voters, and the total line splits them into 9 women
         // and 7 men.
-        assertEquals(17, rowCount(list))
+        assertRows("after opening the list", 17)
         assertEquals("सदस्य खोजे ( कुल रिकॉर्ड = 16\nमहिलाएं = 9,पुस्र्ष = 7 )", text(list, R.id.txtTotalUser))
         assertEquals("भाग का नाम: रामपुर कलां वार्ड 5-6", text(list, R.id.txtPartName))
         assertEquals("अनुभाग का नाम: वार्ड 5 मुख्य बाज़ार", text(list, R.id.txtSectionName))
@@ -62,19 +85,21 @@
         // One voter matches, so row 1 holds that voter's name and date-of-birth cells. A search
         // with no match then shows the toast and keeps those two rows.
         search(list, "ABC1000007")
-        assertEquals(2, rowCount(list))
+        assertRows("after searching for ABC1000007", 2)
         assertEquals("रमेश", cell(list, 1, R.id.txtName))
         assertEquals("1962-04-12", cell(list, 1, R.id.txtDOB))
         search(list, "zzz")
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rowCount(list))
+        assertRows("after searching for zzz", 2)
 
         // Tapping the record row opens the detail screen with the full name, the relation shown as
         // पिता, the relative's name and the EPIC number.
-        val detail = open(tapRow(list, 1), NameAnusharSuchiDetailPage::class.java)
-        assertEquals("रमेश शर्मा", text(detail, R.id.txtNameValue))
-        assertEquals("पिता", text(detail, R.id.txtRelationValue))
-        assertEquals("गोपाल शर्मा", text(detail, R.id.txtRelativeNameValue))
-        assertEquals("ABC1000007", text(detail, R.id.txtEPICValue))
+        val intent = tapRow(list, 1)
+        val start = "Row 1 started ${describeStart(intent)}"
+        val detail = open(intent, NameAnusharSuchiDetailPage::class.java)
+        assertEquals("$start; name", "रमेश शर्मा", text(detail, R.id.txtNameValue))
+        assertEquals("$start; relation", "पिता", text(detail, R.id.txtRelationValue))
+        assertEquals("$start; relative's name", "गोपाल शर्मा", text(detail, R.id.txtRelativeNameValue))
+        assertEquals("$start; EPIC number", "ABC1000007", text(detail, R.id.txtEPICValue))
     }
 }
